The day picker always offers 1 to 31, whatever month the day belongs to, so someone choosing a day for February can confirm 30 or 31 and hand back a date that does not exist. A caller should be able to tell the popup which year and month it is for, have only that month's days offered, and later return to the full range. "无" stays available. A day past the month's end should become its last day, and a month outside 1 to 12 should be refused. Callers that name no month must see no difference.

The popup knows nothing about months. loadDays runs a loop from 1 to a literal 31, appends each number as a string, and then inserts "无" at the front. Nothing in that method takes a year or a month, and 31 is the only upper bound it has. For a picker that asks for a day on its own this is fine, but a day is often paired with a month chosen elsewhere, and then about three percent of the wheel can be wrong, or in February up to three entries out of thirty-two.

The result is that the burden falls on whoever receives the confirmed value. They get a plain string such as "31" and have to notice for themselves that it does not fit April. By then the popup has probably closed, so the only remedy is an error message and a second attempt. It is better not to offer the day in the first place, and the popup is the right owner of that rule because it owns the list.

I want the month to be optional. The debug screen builds this popup, registers a listener and passes the trimmed text of an input field to setSelectedDay; it never mentions a month. That use has to keep the whole range, so a new dayCount field starts at MAX_DAYS, which is 31, and only a call to the new setMonth lowers it. A constructor parameter would be the other obvious route, but a month can change while the same popup object is reused, and a constructor cannot express that. A setter fits beside setSelectedDay.

For the length of the month I use GregorianCalendar and getActualMaximum rather than a hand-written table with a leap-year rule. I construct GregorianCalendar directly instead of asking Calendar.getInstance, since the latter may pick another calendar system for some locales and would then read the year differently. The month parameter is 1 to 12, because that is how people write months, and the conversion to the zero-based value happens in one place, daysInMonth. A lenient calendar would quietly turn month 13 into January of the next year, so setMonth rejects anything outside 1 to 12 with an IllegalArgumentException. Passing a zero-based month by mistake then fails at once for January instead of silently meaning December.

loadDays has to be able to run more than once. As it stands it appends to the existing dayList, so a second run would leave the old numbers in place and put a second "无" on the front. I build a fresh list and assign it at the end. Clearing the old list in place would also work, but the wheel probably holds a reference to the list it was given, and I would rather not empty that under it. The layout of the list is unchanged: "无" at index 0 and day n at index n.

The harder question is what happens to the selection when the list shrinks. If the wheel is on 31 and the month becomes February 2023, there is no 31 to stay on. I choose the last day of the month, which is the nearest valid answer and the one most date pickers give. The alternatives are worse: jumping to "无" discards a real choice, and falling back to today's day replaces it with something unrelated.

applySelection needs the same rule, or the outcome would depend on call order. Today it looks the requested string up in dayList and does nothing when indexOf gives -1. With a short list, setSelectedDay("31") would fall into that branch and leave the wheel wherever it was. So clampDay runs before the lookup. It also covers the fallback to today's day: on the 30th of some month, an empty selection with February 2023 shown becomes "28" instead of failing to match.

clampDay compares strings and does not parse. It walks the numbers from dayCount + 1 to MAX_DAYS and, if one of them equals the given day, answers the last day. This keeps the present treatment of odd values intact. "05" is not in the list today and leaves the wheel alone, and that remains so; "45" or free text from an input field also still matches nothing. Parsing would have forced me to decide about all of those and to handle number format failures. With the full range shown the loop has no iterations at all, so the string comes back as it went in.

Changing the month cannot simply go through applySelection, though. That method treats "无" as no selection and replaces it with today's day. If somebody has scrolled to "无" and the month then changes, they should still be on "无". So the refill reads the wheel's current item, clamps it, stores it in selectedDay and moves the wheel directly. The shared final step, finding the index and positioning the wheel, becomes moveWheelToSelectedDay, which both paths use.

Reading the wheel rather than selectedDay matters for one more case. After setSelectedDay("05") the field holds "05" while the wheel still stands on its former day, say 12. If setMonth trusted the field, it would find no match and the position would be left to whatever the wheel does when given new data. Asking the wheel yields "12", which is in every month, and the selection survives. The confirm button sends the wheel's item too, so both agree on what the user has chosen.

Some values make it concrete. With the wheel on "31", the list at present has thirty-two entries and confirming yields "31" whatever the month. After setMonth(2023, 2) the list has twenty-nine entries, "31" is clamped to "28", its index is 28, and confirming yields "28". With setMonth(2024, 2) the same start gives "29". With the wheel on "无" and either month, clampDay finds nothing to change, the index is 0, and "无" stays selected.

Going from February back to a longer month does not restore the earlier 31; the wheel stays on 28. Remembering the original wish would need another field and a rule for when a scroll cancels it, and that seems more than this needs. clearMonth brings back the full range and likewise keeps the current day. Both go through showDays, which returns immediately when the count does not change, so moving from January to March does not disturb the wheel. It catches and prints exceptions as applySelection does, and it reads the wheel before touching dayCount, so a popup whose wheel was never set up does not end up with a changed count.

Tests should pin down the lengths for April, for February in 2023, 2024 and 1900, which give 30, 28, 29 and 28, and the rejection of months 0 and 13. Beyond that they should check that 31 is clamped whether setSelectedDay comes before or after setMonth, that "无" survives a month change, that "05" still moves nothing, and that clearMonth offers 31 again. A popup that is never given a month should still list "无" and 1 to 31. How the wheel behaves if new data arrives in the middle of a fling still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Popup with a single wheel for a day of the month, offering "无" followed by 1 to 31. It
- * preselects a requested day, or today's day, and reports the wheel's selection on confirm.
+ * Popup with a single wheel for a day of the month, offering "无" followed by 1 to 31, or by the
+ * days of one month once setMonth has named it. It preselects a requested day, or today's day,
+ * and reports the wheel's selection on confirm.
  * Construction fills the list and builds the view. setSelectedDay later moves the wheel through
- * the same applySelection path.
+ * the same applySelection path. setMonth and clearMonth refill the list and keep the wheel's day.
  */
 package com.brivitro.ztohand.ui.widget.pop;
 
@@ -17,13 +18,22 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DayPickerPopup extends BasePopupWindow {
 
+	private static final int MAX_DAYS = 31;
+
 	/**
-	 * Holds "无" at index 0 and the unpadded strings "1" to "31", so day n sits at index n.
+	 * Number of days on the wheel: MAX_DAYS, or the length of the month given to setMonth.
+	 */
+	private int dayCount = MAX_DAYS;
+
+	/**
+	 * Holds "无" at index 0 and the unpadded days from "1" up to dayCount, so day n sits at index n.
 	 */
 	private List<String> dayList = new ArrayList<String>();;
 	String selectedDay;
@@ -77,15 +87,14 @@
 	private void applySelection() {
 		try {
 			// An empty or "无" selection falls back to today's day from DateUtil.getCalendarYMD,
-			// written unpadded to match the list. A value that is not in the list, such as "05",
-			// leaves the wheel where it is.
+			// written unpadded to match the list. A day past the end of the shown month becomes its
+			// last day. Any other value that is not in the list, such as "05", leaves the wheel
+			// where it is.
 			if (TextUtils.isEmpty(selectedDay) || "无".equals(selectedDay)) {
 				selectedDay = "" + DateUtil.getCalendarYMD(new Date())[2];
 			}
-			int pos = dayList.indexOf(selectedDay);
-			if (pos != -1) {
-				dayWheel.setSelectedItemPosition(pos);
-			}
+			selectedDay = clampDay(selectedDay);
+			moveWheelToSelectedDay();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -95,10 +104,31 @@
 	 * 生成日期数据
 	 */
 	private void loadDays() {
-		for (int i = 1; i <= 31; i++) {
-			dayList.add(String.valueOf(i));
+		List<String> days = new ArrayList<String>();
+		days.add("无");
+		for (int i = 1; i <= dayCount; i++) {
+			days.add(String.valueOf(i));
 		}
-		dayList.add(0, "无");
+		dayList = days;
+	}
+
+	private void moveWheelToSelectedDay() {
+		int pos = dayList.indexOf(selectedDay);
+		if (pos != -1) {
+			dayWheel.setSelectedItemPosition(pos);
+		}
+	}
+
+	/**
+	 * Turns a day the shown month lacks into its last day and returns anything else unchanged.
+	 */
+	private String clampDay(String day) {
+		for (int i = dayCount + 1; i <= MAX_DAYS; i++) {
+			if (String.valueOf(i).equals(day)) {
+				return String.valueOf(dayCount);
+			}
+		}
+		return day;
 	}
 	
 	/**
@@ -107,6 +137,45 @@
 	public void setSelectedDay(String day) {
 		this.selectedDay = day;
 		applySelection();
+	}
+
+	/**
+	 * 设置年月，只显示该月的日期 (month is 1 to 12)
+	 */
+	public void setMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12: " + month);
+		}
+		showDays(daysInMonth(year, month));
+	}
+
+	/**
+	 * 取消年月限制，恢复显示1到31
+	 */
+	public void clearMonth() {
+		showDays(MAX_DAYS);
+	}
+
+	private int daysInMonth(int year, int month) {
+		// Calendar months start at 0.
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private void showDays(int count) {
+		if (count == dayCount) {
+			return;
+		}
+		try {
+			// The wheel's own item is kept, so "无" stays "无" here instead of becoming today.
+			String current = dayWheel.getSelectedItemData();
+			dayCount = count;
+			loadDays();
+			dayWheel.setData(dayList);
+			selectedDay = clampDay(current);
+			moveWheelToSelectedDay();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
